The banner handling in BannerProgressWebView says the same things more than once. The rule that only a VISIBLE banner counts is written separately for the height and for the top margin. The two scroll directions in overScrollBy each repeat the banner move, the margin update and the whole nine-argument super call. A later fix could easily reach one copy and miss the other. Each rule should be stated once, so that the two directions differ only where their arithmetic differs. Banner positions, margins and the deltas that reach the WebView must stay exactly as they are.

The behaviour here is sound, but it is hard to check because the same decisions appear in several forms. getBannerHeight fetches the banner, tests its visibility inside a let, then fetches the banner again to read its height, with two separate fallbacks to 0. updateBannerMargin runs the same visibility test on its own to decide whether translationY counts. In overScrollBy, both branches assign translationY, call updateBannerMargin and then call super.overScrollBy with nine arguments, of which only the vertical delta ever differs.

The visibility rule is the simpler half. I want one private accessor that returns the banner only when it is VISIBLE, and null otherwise. The height then becomes that view's height or 0, and the margin code takes its translationY or 0. One distinction has to survive: updateBannerMargin returns early when there is no banner at all, but for a banner that exists and is hidden it still sets the top margin to 0 and requests a layout. So the early return must keep testing getBanner(), not the new accessor; otherwise hiding the banner would leave the old margin in place.

In overScrollBy, the real difference between the directions is how far the banner moves. The downward branch already names that amount scrollToBanner and subtracts it from bannerY. The upward branch adds min(-bannerY, -(min(scrollY + deltaY, 0))) instead. Adding that value is the same as subtracting its negation, and the negation simplifies to max(bannerY, min(scrollY + deltaY, 0)). With a single sign convention, positive for up and negative for down, one assignment serves both directions, and the double negation disappears. This needs kotlin.math.max next to the existing min import.

The delta passed to super is the one place where the directions must stay asymmetric. Scrolling down passes deltaY - scrollToBanner, while scrolling up passes deltaY whole, even when part of it has moved the banner. It is tempting to subtract in both cases once the sign is shared, but that would change what the WebView receives on a pull past the top. I keep the choice explicit in a small contentDeltaY value with a comment. A deltaY of 0 falls on the upward side today and still does.

Two inputs show that the results match. With deltaY 30, a visible banner 100 high and bannerY -80, the present code takes min(30, 20) = 20, moves the banner to -100 and hands 10 to super; the new code computes the same 20, -100 and 10. With scrollY 5, deltaY -25 and bannerY -100, the present code adds min(100, 20) = 20 and reaches -80. The new code gets max(-100, -20) = -20, subtracts it, also reaches -80, and still passes -25 to super.

There is a trap in the downward branch. It adds getBannerHeight(), which is 0 for a hidden banner, to a bannerY that is read whatever the visibility. For a hidden banner at -80 and deltaY 30, min(30, -80) gives -80, so the banner returns to 0 and super receives 110. Reading bannerY through the visible-only accessor would look tidier and would still return the banner to 0, but would pass 30. Whether the present result is desirable is a separate question, so bannerY in overScrollBy keeps coming from getBanner().

I considered moving just the assignment, the margin update and the super call into a helper that takes the new position and the delta. That would remove the repetition but leave the two opposite sign conventions, which are the hardest part to read. Other code casts views to BannerProgressWebView, and nothing changes for it, because the signature of overScrollBy stays the same and the new accessor is private.

A test should pin translationY, topMargin and the delta that super receives for both examples above. It should also cover scrollY 50 with deltaY -10, where the banner stays still, the case with no banner, where deltaY passes through whole, and the hidden banner at -80. A separate check should confirm that a hidden banner brings topMargin to 0 when updateBannerMargin runs.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.max
 import kotlin.math.min
 import app.theme.ThemeAttrIds
 import viewfinder.BannerViewFinder
@@ -30,16 +31,17 @@
     }
     private fun getBanner(): View? = bannerView.value
 
-    private fun getBannerHeight(): Int {
-        // Yields 0 when there is no banner or the banner is not VISIBLE.
-        return getBanner()?.let { if (it.visibility == View.VISIBLE) getBanner()?.height ?: 0 else 0 } ?: 0
-    }
+    // Null when there is no banner or the banner is not VISIBLE.
+    private fun getVisibleBanner(): View? = getBanner()?.takeIf { it.visibility == View.VISIBLE }
+
+    // Yields 0 when there is no visible banner.
+    private fun getBannerHeight(): Int = getVisibleBanner()?.height ?: 0
 
     private fun updateBannerMargin() {
-        val banner = getBanner() ?: return
+        if (getBanner() == null) return
         // translationY is zero or negative, so, for example, a 100px banner at -40 gives a top
-        // margin of 60.
-        val bannerY = if (banner.visibility == View.VISIBLE) banner.translationY.toInt() else 0
+        // margin of 60. A hidden banner gives a top margin of 0.
+        val bannerY = getVisibleBanner()?.translationY?.toInt() ?: 0
         (layoutParams as ViewGroup.MarginLayoutParams).topMargin = getBannerHeight() + bannerY
         requestLayout()
     }
@@ -63,21 +65,24 @@
         deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int,
         scrollRangeX: Int, scrollRangeY: Int,
         maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean
-    ): Boolean =
-        getBanner().let { (it?.translationY?.toInt() ?: 0).let { bannerY ->
+    ): Boolean {
+        val banner = getBanner()
+        val bannerY = banner?.translationY?.toInt() ?: 0
+        // Positive moves the banner up, negative moves it back down.
+        val scrollToBanner =
             // 下にスクロールしたときbannerを上に移す(bannerY<0)
-            if (deltaY > 0) {
-                // Example: deltaY 30, banner height 100, bannerY -80 leaves 20px visible, so the
-                // banner moves to -100 and only 10 reaches super.
-                val scrollToBanner = min(deltaY, getBannerHeight() + bannerY)
-                getBanner()?.translationY = (bannerY - scrollToBanner).toFloat()
-                updateBannerMargin()
-                super.overScrollBy(deltaX, deltaY - scrollToBanner, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) }
+            // Example: deltaY 30, banner height 100, bannerY -80 leaves 20px visible, so the
+            // banner moves to -100 and only 10 reaches super.
+            if (deltaY > 0) min(deltaY, getBannerHeight() + bannerY)
             // 上にスクロールしたときbannerをバナーの位置まで戻す
-            else {
-                // Moves the banner back down only by the amount the scroll would overshoot the
-                // top, capped at -bannerY. Example: scrollY 5, deltaY -25 overshoots by 20, so
-                // -100 becomes -80. With scrollY 50 and deltaY -10 nothing changes.
-                getBanner()?.translationY = (bannerY + min(-bannerY, -(min(scrollY + deltaY, 0)))).toFloat()
-                updateBannerMargin()
-                super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent) }}}}
+            // Only the amount the scroll would overshoot the top, and never past bannerY.
+            // Example: scrollY 5, deltaY -25 overshoots by 20, so -100 becomes -80. With
+            // scrollY 50 and deltaY -10 nothing changes.
+            else max(bannerY, min(scrollY + deltaY, 0))
+        banner?.translationY = (bannerY - scrollToBanner).toFloat()
+        updateBannerMargin()
+        // Only an upward banner move uses up deltaY; a pull past the top reaches super whole.
+        val contentDeltaY = if (deltaY > 0) deltaY - scrollToBanner else deltaY
+        return super.overScrollBy(deltaX, contentDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent)
+    }
+}
